Most dates in the CycleUtils tests are midnight dates, yet each one is written out in full as d(y, m, d, 0, 0). The trailing "0, 0" pairs repeat dozens of times. That noise hides what matters in each case, which is which day a range starts and ends on. It also hides the few cases where the time of day really is under test. The tests should spell plain calendar days as just year, month and day. The full form should stay only where the hour or minute matters. Every assertion and its expected value must stay exactly as it is.

Every date in this test class comes from the static helper d(year, month, day, hour, minute). It builds a GregorianCalendar with a one-based month, converts it with month - 1, and returns getTime(). Most cases in getCycleCount, getSpecialCycleCount and getSpecialCycleDateList, and the setup values start, end, friday, tuesday and feb15, only care about calendar days. They pass 0, 0 for hour and minute. The same "0, 0" tail therefore appears over and over, often twice on one line. A line like getCycleCount(d(2024, 1, 1, 0, 0), d(2024, 9, 1, 0, 0), "halfyear") is hard to scan next to its neighbours.

The noise also hides real information. A few cases are about the time of day. The 23:00 to 01:00 "day" count, the 90-minute count, the "hour" and "minute" special counts and lists, and the 08:00 year list all depend on hour and minute. When every date carries an hour and minute, a reader cannot tell at a glance which cases exercise the time of day and which only use midnight by default.

My plan is a small second helper, day(year, month, day), that returns d(year, month, day, 0, 0). Every midnight date then uses it, and d stays for dates with a meaningful time. Delegating to d keeps a single place that deals with the zero-based calendar month and the default time zone. The comment on d explaining month - 1 therefore stays true, and so does the class header's statement that dates are built by d(). The two helpers cannot drift apart in how they read the month.

I could put the shared ranges into fields instead, since start and end (2023-01-01 to 2024-12-31) are declared the same way in two methods, and d(2024, 1, 1, 0, 0) to d(2024, 9, 1, 0, 0) appears twice in one method. That would remove only a handful of repeats. It would also pull values away from the assertions that explain them, and the comments next to each case refer to those exact days. The midnight helper removes the common noise on every such line without moving any value.

I could also change d itself, for example with an overload d(year, month, day). Another unit test calls CycleUtilsTest.d with five arguments, such as d(2024, 1, 31, 8, 0) and d(2024, 2, 29, 8, 0), to build timestamps at 08:00. That call has to keep compiling and returning the same Date. A three-argument overload named d would be legal, but it reads ambiguously next to the five-argument form. A distinct name, day, makes the intent obvious. So d keeps its name, signature and package-private static access, and the new helper sits beside it.

The name day overlaps with the parameter called day inside d and with the local variable days in the last test. Java resolves method names separately from variable names, so calling day(...) anywhere in the class is unambiguous. Inside d nothing calls the new method, so the parameter name can stay.

Some lines mix the two kinds of date, and I keep the full form where the time matters. The year date list starts at d(2020, 3, 1, 8, 0) because the expected d(2021, 1, 1, 8, 0) proves the start's 08:00 is carried over, so only its end becomes day(2022, 2, 1). The minute list becomes day(2024, 1, 1) to d(2024, 1, 1, 2, 30), which reads naturally as midnight to 02:30. The hour cases, the 23:00 day case and the 90-minute case keep d throughout. In the last test, the filter date d(2024, 1, 2, 0, 0) becomes day(2024, 1, 2). Its comment speaks of "00:00 against 10:00", which is still accurate because day means midnight.

As a concrete check, take feb15. Today it is d(2024, 2, 15, 0, 0), which builds new GregorianCalendar(2024, 1, 15, 0, 0) and returns midnight on 15 February in the default zone. Afterwards day(2024, 2, 15) calls d(2024, 2, 15, 0, 0) and gets the identical Date. So getSpecialCycleDateList(day(2024, 1, 1), feb15, "tendays", 2) is still compared with a list holding only 11 January at midnight. Likewise getCycleCount(day(2019, 6, 1), day(2021, 5, 31), "year") gets the same two instants as before and must still give 1.

No assertion, expected value, cycle type or argument order changes, so no check is dropped or loosened. Each expected list keeps its elements and order. Each null and -1 case keeps its arguments. The comments describing each case still match, because they talk about days and weekdays, not how the dates are written.

The touched places are the clamped January-31 month case in the end-time test, the midnight date arguments of the cycle-count test, and the midnight dates of the special-count test (its start, end, friday and tuesday included). Then come the midnight dates of the date-list test, including feb15, and the filter dates of the last test. The helper itself goes next to d. The edge to watch is a line with both kinds of date, and there only the midnight side switches.

@@ -30,7 +30,7 @@
 		assertEquals(d(2024, 7, 15, 10, 0), CycleUtils.getEndTime(start, "season", 2));
 		// January 31 plus one month clamps to February 29, the last day of February in the leap
 		// year 2024.
-		assertEquals(d(2024, 2, 29, 0, 0), CycleUtils.getEndTime(d(2024, 1, 31, 0, 0), "month", 1));
+		assertEquals(day(2024, 2, 29), CycleUtils.getEndTime(day(2024, 1, 31), "month", 1));
 		// day 15 is the 2nd ten-day; four more give the 3rd ten-day of the next month
 		assertEquals(d(2024, 2, 21, 10, 0), CycleUtils.getEndTime(start, "tendays", 4));
 		// One week adds seven days at the same time of day.
@@ -47,36 +47,36 @@
 	@Test
 	void cycleCountCountsWholeCycles() {
 		// June 2019 to 31 May 2021 is less than two years, so only one whole year counts.
-		assertEquals(1, CycleUtils.getCycleCount(d(2019, 6, 1, 0, 0), d(2021, 5, 31, 0, 0), "year"));
+		assertEquals(1, CycleUtils.getCycleCount(day(2019, 6, 1), day(2021, 5, 31), "year"));
 		// From November 15, whole months end on December 15 and January 15; February 15 falls
 		// after the end, so the count is 2.
-		assertEquals(2, CycleUtils.getCycleCount(d(2020, 11, 15, 0, 0), d(2021, 2, 10, 0, 0), "month"));
+		assertEquals(2, CycleUtils.getCycleCount(day(2020, 11, 15), day(2021, 2, 10), "month"));
 		// January 1 to September 1 holds one whole half-year and two whole seasons.
-		assertEquals(1, CycleUtils.getCycleCount(d(2024, 1, 1, 0, 0), d(2024, 9, 1, 0, 0), "halfyear"));
-		assertEquals(2, CycleUtils.getCycleCount(d(2024, 1, 1, 0, 0), d(2024, 9, 1, 0, 0), "season"));
+		assertEquals(1, CycleUtils.getCycleCount(day(2024, 1, 1), day(2024, 9, 1), "halfyear"));
+		assertEquals(2, CycleUtils.getCycleCount(day(2024, 1, 1), day(2024, 9, 1), "season"));
 		// January 5 is in January's first ten-day and March 25 in March's third, eight ten-days
 		// later, and the count is 8.
-		assertEquals(8, CycleUtils.getCycleCount(d(2024, 1, 5, 0, 0), d(2024, 3, 25, 0, 0), "tendays"));
-		assertEquals(1, CycleUtils.getCycleCount(d(2024, 3, 1, 0, 0), d(2024, 3, 10, 0, 0), "tendays"));
+		assertEquals(8, CycleUtils.getCycleCount(day(2024, 1, 5), day(2024, 3, 25), "tendays"));
+		assertEquals(1, CycleUtils.getCycleCount(day(2024, 3, 1), day(2024, 3, 10), "tendays"));
 		// Fifteen days make two whole weeks.
-		assertEquals(2, CycleUtils.getCycleCount(d(2024, 1, 1, 0, 0), d(2024, 1, 16, 0, 0), "week"));
+		assertEquals(2, CycleUtils.getCycleCount(day(2024, 1, 1), day(2024, 1, 16), "week"));
 		// 23:00 to 01:00 the next day is two hours, so no whole day counts even though the date
 		// changed.
 		assertEquals(0, CycleUtils.getCycleCount(d(2024, 1, 1, 23, 0), d(2024, 1, 2, 1, 0), "day"));
 		// 23:00 to 00:30 is 90 minutes.
 		assertEquals(90, CycleUtils.getCycleCount(d(2024, 1, 1, 23, 0), d(2024, 1, 2, 0, 30), "minute"));
 		// An end before the start, or an unknown type, gives -1.
-		assertEquals(-1, CycleUtils.getCycleCount(d(2024, 2, 1, 0, 0), d(2024, 1, 1, 0, 0), "day"));
-		assertEquals(-1, CycleUtils.getCycleCount(d(2024, 1, 1, 0, 0), d(2024, 2, 1, 0, 0), "decade"));
+		assertEquals(-1, CycleUtils.getCycleCount(day(2024, 2, 1), day(2024, 1, 1), "day"));
+		assertEquals(-1, CycleUtils.getCycleCount(day(2024, 1, 1), day(2024, 2, 1), "decade"));
 	}
 
 	@Test
 	void specialCycleCountCountsTheGivenHalfYearSeasonTenDayAndWeekday() {
-		Date start = d(2023, 1, 1, 0, 0);
-		Date end = d(2024, 12, 31, 0, 0);
+		Date start = day(2023, 1, 1);
+		Date end = day(2024, 12, 31);
 		// The year 2021 lies inside the range once, while 2023 does not lie inside it.
-		assertEquals(1, CycleUtils.getSpecialCycleCount(d(2020, 3, 1, 0, 0), d(2022, 2, 1, 0, 0), "year", 2021));
-		assertEquals(0, CycleUtils.getSpecialCycleCount(d(2020, 3, 1, 0, 0), d(2022, 2, 1, 0, 0), "year", 2023));
+		assertEquals(1, CycleUtils.getSpecialCycleCount(day(2020, 3, 1), day(2022, 2, 1), "year", 2021));
+		assertEquals(0, CycleUtils.getSpecialCycleCount(day(2020, 3, 1), day(2022, 2, 1), "year", 2023));
 		// Two full years hold each half once per year, so halves 1 and 2 both count 2; 3 is not a
 		// half and gives -1.
 		assertEquals(2, CycleUtils.getSpecialCycleCount(start, end, "halfyear", 1));
@@ -86,11 +86,11 @@
 		assertEquals(-1, CycleUtils.getSpecialCycleCount(start, end, "season", 5));
 		// Month values are zero-based, as the date list below shows, so 1 means February, which
 		// occurs once in 2023.
-		assertEquals(1, CycleUtils.getSpecialCycleCount(d(2023, 1, 1, 0, 0), d(2023, 12, 31, 0, 0), "month", 1));
-		assertEquals(3, CycleUtils.getSpecialCycleCount(d(2024, 1, 1, 0, 0), d(2024, 3, 31, 0, 0), "tendays", 3));
+		assertEquals(1, CycleUtils.getSpecialCycleCount(day(2023, 1, 1), day(2023, 12, 31), "month", 1));
+		assertEquals(3, CycleUtils.getSpecialCycleCount(day(2024, 1, 1), day(2024, 3, 31), "tendays", 3));
 		// Friday 5 January to Tuesday 16 January: Sundays twice, Wednesdays once
-		Date friday = d(2024, 1, 5, 0, 0);
-		Date tuesday = d(2024, 1, 16, 0, 0);
+		Date friday = day(2024, 1, 5);
+		Date tuesday = day(2024, 1, 16);
 		// Weekdays use Calendar numbering, where 1 is Sunday and 4 is Wednesday.
 		assertEquals(2, CycleUtils.getSpecialCycleCount(friday, tuesday, "week", 1));
 		assertEquals(1, CycleUtils.getSpecialCycleCount(friday, tuesday, "week", 4));
@@ -98,11 +98,11 @@
 		// repeated 1 is counted once.
 		assertEquals(3, CycleUtils.getSpecialCycleCount(friday, tuesday, "week", 1, 4, 1));
 		// Day 15 falls in January, February, March and April within the range, giving 4.
-		assertEquals(4, CycleUtils.getSpecialCycleCount(d(2024, 1, 5, 0, 0), d(2024, 4, 25, 0, 0), "day", 15));
+		assertEquals(4, CycleUtils.getSpecialCycleCount(day(2024, 1, 5), day(2024, 4, 25), "day", 15));
 		// January 15 is before the start and April 15 after the end, leaving February and March.
-		assertEquals(2, CycleUtils.getSpecialCycleCount(d(2024, 1, 20, 0, 0), d(2024, 4, 10, 0, 0), "day", 15));
+		assertEquals(2, CycleUtils.getSpecialCycleCount(day(2024, 1, 20), day(2024, 4, 10), "day", 15));
 		// Day 29 exists in February 2024, so February 29 and March 29 count.
-		assertEquals(2, CycleUtils.getSpecialCycleCount(d(2024, 1, 31, 0, 0), d(2024, 4, 1, 0, 0), "day", 29));
+		assertEquals(2, CycleUtils.getSpecialCycleCount(day(2024, 1, 31), day(2024, 4, 1), "day", 29));
 		// 11:00 is reached on January 1, 2 and 3, since all three fall between 10:30 and 12:00 on
 		// the end days.
 		assertEquals(3, CycleUtils.getSpecialCycleCount(d(2024, 1, 1, 10, 30), d(2024, 1, 3, 12, 0), "hour", 11));
@@ -112,43 +112,43 @@
 
 	@Test
 	void specialCycleDateListListsWholeCyclesInTheRange() {
-		Date start = d(2023, 1, 1, 0, 0);
-		Date end = d(2024, 12, 31, 0, 0);
+		Date start = day(2023, 1, 1);
+		Date end = day(2024, 12, 31);
 		// The listed date keeps the start's time of day, 08:00.
 		assertEquals(Arrays.asList(d(2021, 1, 1, 8, 0)),
-				CycleUtils.getSpecialCycleDateList(d(2020, 3, 1, 8, 0), d(2022, 2, 1, 0, 0), "year", 2021));
+				CycleUtils.getSpecialCycleDateList(d(2020, 3, 1, 8, 0), day(2022, 2, 1), "year", 2021));
 		// Half 1 is listed by its January 1 start and half 2 by its July 1 start.
-		assertEquals(Arrays.asList(d(2023, 1, 1, 0, 0), d(2024, 1, 1, 0, 0)), CycleUtils.getSpecialCycleDateList(start, end, "halfyear", 1));
-		assertEquals(Arrays.asList(d(2023, 7, 1, 0, 0), d(2024, 7, 1, 0, 0)), CycleUtils.getSpecialCycleDateList(start, end, "halfyear", 2));
+		assertEquals(Arrays.asList(day(2023, 1, 1), day(2024, 1, 1)), CycleUtils.getSpecialCycleDateList(start, end, "halfyear", 1));
+		assertEquals(Arrays.asList(day(2023, 7, 1), day(2024, 7, 1)), CycleUtils.getSpecialCycleDateList(start, end, "halfyear", 2));
 		// Season 4 begins October 1. Out-of-range values give null here, where the count method
 		// gives -1.
-		assertEquals(Arrays.asList(d(2023, 10, 1, 0, 0), d(2024, 10, 1, 0, 0)), CycleUtils.getSpecialCycleDateList(start, end, "season", 4));
+		assertEquals(Arrays.asList(day(2023, 10, 1), day(2024, 10, 1)), CycleUtils.getSpecialCycleDateList(start, end, "season", 4));
 		assertNull(CycleUtils.getSpecialCycleDateList(start, end, "season", 5));
 		// 1 lists February starts, and 12 is out of range, so it gives null.
-		assertEquals(Arrays.asList(d(2023, 2, 1, 0, 0), d(2024, 2, 1, 0, 0)), CycleUtils.getSpecialCycleDateList(start, end, "month", 1));
+		assertEquals(Arrays.asList(day(2023, 2, 1), day(2024, 2, 1)), CycleUtils.getSpecialCycleDateList(start, end, "month", 1));
 		assertNull(CycleUtils.getSpecialCycleDateList(start, end, "month", 12));
-		Date feb15 = d(2024, 2, 15, 0, 0);
+		Date feb15 = day(2024, 2, 15);
 		// February 11 is left out because that ten-day runs past the February 15 end; only whole
 		// periods are listed.
-		assertEquals(Arrays.asList(d(2024, 1, 11, 0, 0)), CycleUtils.getSpecialCycleDateList(d(2024, 1, 1, 0, 0), feb15, "tendays", 2));
-		assertEquals(Arrays.asList(d(2024, 1, 21, 0, 0)), CycleUtils.getSpecialCycleDateList(d(2024, 1, 1, 0, 0), feb15, "tendays", 3));
+		assertEquals(Arrays.asList(day(2024, 1, 11)), CycleUtils.getSpecialCycleDateList(day(2024, 1, 1), feb15, "tendays", 2));
+		assertEquals(Arrays.asList(day(2024, 1, 21)), CycleUtils.getSpecialCycleDateList(day(2024, 1, 1), feb15, "tendays", 3));
 		// January 1 2024 is a Monday, so the Wednesdays in range are the 3rd, 10th and 17th.
-		assertEquals(Arrays.asList(d(2024, 1, 3, 0, 0), d(2024, 1, 10, 0, 0), d(2024, 1, 17, 0, 0)),
-				CycleUtils.getSpecialCycleDateList(d(2024, 1, 1, 0, 0), d(2024, 1, 20, 0, 0), "week", 4));
+		assertEquals(Arrays.asList(day(2024, 1, 3), day(2024, 1, 10), day(2024, 1, 17)),
+				CycleUtils.getSpecialCycleDateList(day(2024, 1, 1), day(2024, 1, 20), "week", 4));
 		// Day 31 appears only in months that have it, so February and April give nothing.
-		assertEquals(Arrays.asList(d(2024, 1, 31, 0, 0), d(2024, 3, 31, 0, 0)),
-				CycleUtils.getSpecialCycleDateList(d(2024, 1, 1, 0, 0), d(2024, 5, 1, 0, 0), "day", 31));
+		assertEquals(Arrays.asList(day(2024, 1, 31), day(2024, 3, 31)),
+				CycleUtils.getSpecialCycleDateList(day(2024, 1, 1), day(2024, 5, 1), "day", 31));
 		// January 25 and February 25 are in range; March 25 is after the March 10 end.
-		assertEquals(Arrays.asList(d(2024, 1, 25, 0, 0), d(2024, 2, 25, 0, 0)),
-				CycleUtils.getSpecialCycleDateList(d(2024, 1, 5, 0, 0), d(2024, 3, 10, 0, 0), "day", 25));
+		assertEquals(Arrays.asList(day(2024, 1, 25), day(2024, 2, 25)),
+				CycleUtils.getSpecialCycleDateList(day(2024, 1, 5), day(2024, 3, 10), "day", 25));
 		// January 1 at 09:00 is before the 14:00 start, so listing begins on January 2.
 		assertEquals(Arrays.asList(d(2024, 1, 2, 9, 0), d(2024, 1, 3, 9, 0)),
 				CycleUtils.getSpecialCycleDateList(d(2024, 1, 1, 14, 0), d(2024, 1, 3, 12, 0), "hour", 9));
 		// Minute 15 is reached at 00:15, 01:15 and 02:15 before 02:30.
-		assertEquals(3, CycleUtils.getSpecialCycleDateList(d(2024, 1, 1, 0, 0), d(2024, 1, 1, 2, 30), "minute", 15).size());
+		assertEquals(3, CycleUtils.getSpecialCycleDateList(day(2024, 1, 1), d(2024, 1, 1, 2, 30), "minute", 15).size());
 		// 7 is not a ten-day number and is skipped without failing the call.
-		assertEquals(Arrays.asList(d(2024, 1, 11, 0, 0), d(2024, 1, 21, 0, 0)),
-				CycleUtils.getSpecialCycleDateList(d(2024, 1, 1, 0, 0), feb15, "tendays", 2, 3, 7));
+		assertEquals(Arrays.asList(day(2024, 1, 11), day(2024, 1, 21)),
+				CycleUtils.getSpecialCycleDateList(day(2024, 1, 1), feb15, "tendays", 2, 3, 7));
 		// A start after the end gives null.
 		assertNull(CycleUtils.getSpecialCycleDateList(end, start, "day", 1));
 	}
@@ -167,10 +167,16 @@
 		// With false, a filter date removes the entry on the same day even though the times
 		// differ, 00:00 against 10:00.
 		assertEquals(Arrays.asList(d(2024, 1, 1, 10, 0), d(2024, 1, 3, 10, 0)),
-				utils.getFilteredDateList(new ArrayList<Date>(days), Arrays.asList(d(2024, 1, 2, 0, 0)), false));
+				utils.getFilteredDateList(new ArrayList<Date>(days), Arrays.asList(day(2024, 1, 2)), false));
 		// With true the result holds four dates, one more than the three given, so the filter date
 		// is added.
-		assertEquals(4, utils.getFilteredDateList(new ArrayList<Date>(days), Arrays.asList(d(2024, 1, 2, 0, 0)), true).size());
+		assertEquals(4, utils.getFilteredDateList(new ArrayList<Date>(days), Arrays.asList(day(2024, 1, 2)), true).size());
+	}
+
+	static Date day(int year, int month, int day) {
+		// Midnight on the given day, for cases where the time of day plays no part; the month is
+		// one-based as in d().
+		return d(year, month, day, 0, 0);
 	}
 
 	static Date d(int year, int month, int day, int hour, int minute) {
